The race tests never cover a finish where the player is not first, so the place and suffix on the result screen are only checked for first place ("st"). The keypad test says 7 and 9 brake "only while held" but only checks that a tap leaves the brake off; it never shows they brake at all. Nitro is never shown to stop when fire is let go, and nothing confirms the finish banner is absent before the finish line. The menu route into a race is also written inline, so a second full race cannot reuse it. These gaps should be closed.

The first race test walks a fresh phone from menu 91 through screen 92, the loading screen 31 and the countdown screen 90. It then checks driving, nitro, steering and braking. Finally it jumps the player's distance to 26900 << 16 and follows the finish banner to result screen 70. The only finish it ever reaches is a win: finishPlace is 1 and placeSuffix is "st". Code that counts the cars ahead at the line, or picks a suffix for any other place, is never exercised. A bug that always reported first place, or always said "st", would pass.

I want a second full race in which the player crosses the line with two cars already past it. The result should be third place and an "rd" suffix. That needs the same menu route as the first test. So I move the route into a private static helper that takes the phone and ends on the countdown screen, and the first test calls it. The helper's lambda captures the parameter, which is effectively final, so the await call works unchanged. I use the menu route for the new race rather than quickRace(1), because 26900 << 16 is only known to be past the line on the race the first test runs. Quick race may use another track, and its finish could lie further out.

In the new case I wait until the player's distance is positive, as the first test does. I then set the travelled field of opponents 0 and 1 to 26900 << 16 plus 100 << 16, and only then move the player to 26900 << 16. The travelled and player.distance fields share units: the second test already places a car 1 << 16 ahead by adding to player.distance. With those values two opponents are ahead and opponents 2 and 3, left near the start, are behind. Five cars race, as the racePosition of 5 asserted in the first test shows, so the expected finishPlace is 3 and the suffix "rd". Today nothing asserts either value for a non-winning finish. After the change a place off by one, or a fixed "st", fails.

To reach those opponents twice more without repeating the cast, I add a small helper that returns one element of the opponents array. The existing travelled helper is rewritten to use it and still returns the same Long. In the second test, the line that picks opponent 0 now uses it too. The comment on travelled about the ClassCastException stays true, because the cast to Long is unchanged.

The keypad check has a mismatch between comment and assertion. The comment says 7 and 9 brake only while held, but the code only presses and releases 55 and 57 and asserts brakeHeld is false. That alone would pass if the keypad did nothing. I hold 55 and assert brakeHeld is true, release it, then do the same for 57, and keep the press-and-assert-false check afterwards. hold and release already take key codes such as Phone.FIRE and Phone.DOWN, and press already takes 55 and 57 as raw ints, so passing the raw codes to hold and release fits how the tests drive keys. The comment above the check is rewritten so it describes both halves: held means braking, and a plain press leaves the brake off.

Nitro has a similar one-sided check. The test asserts nitroHeld is true after holding fire and that the charge drops, but after release(Phone.FIRE) nothing is asserted. The brake check already reads brakeHeld right after a hold, so a flag read straight after a key change is the expected behaviour. I add an assertFalse on nitroHeld right after the release, so a stuck nitro would be caught.

Before jumping the player's distance in the first test, I assert raceState is 0. The await that follows only waits for raceState > 0. If the banner state were already set, say left over from the countdown, that await would pass at once and prove nothing about the finish. Pinning 0 first makes the await mean something. The new third-place test makes the same check before moving any car, for the same reason.

Some edge cases remain. Opponents keep driving between my writes and the next frame, but 100 << 16 is far more than a few frames of travel, so opponents 0 and 1 stay ahead. Opponents 2 and 3 stay far short of 26900 << 16 this early in the race. If the game treats an opponent past the line as finished and stops moving it, that does not change the count of cars ahead. I leave prizeCash out of the third-place test. The first test only shows 0 for a first place, and I have nothing to base a third-place amount on. I keep the secondsText pattern check, because the result screen should format time the same way whatever the place.

The header comment currently describes two tests. I extend it to mention the held-keypad and nitro-release checks, the banner being absent before the line, and the third test that finishes behind two opponents. Otherwise it would undersell the file. No existing assertion is removed or loosened. The first test keeps every check it had, in the same order, with four new assertions. The second test's logic is untouched apart from how it fetches opponent 0. The test names callers might run by name are unchanged. The new test gets its own descriptive name.

@@ -2,8 +2,10 @@
  * Two race tests driven through Phone. The first follows a race through the loading screen and the
  * countdown, then checks that the player, an opponent and the nitro charge all advance. It tries
  * the nitro, steering and brake keys, and moves the player's distance forward to reach the finish
- * and result screens. The second places an opponent beside the road and checks its position three
- * frames later.
+ * and result screens. Keypad 7 and 9 must brake while held, nitro must stop once fire is released,
+ * and the finish banner must not be up before the line. The second places an opponent beside the
+ * road and checks its position three frames later. The third puts two opponents past the line just
+ * before the player and checks that the player finishes third with the "rd" suffix.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,18 +21,28 @@
      * ClassCastException if the field holds another type.
      */
     private static long travelled(Phone phone, int car) throws Exception {
-        return (Long) Phone.get(((Object[]) phone.get("opponents"))[car], "travelled");
+        return (Long) Phone.get(opponent(phone, car), "travelled");
     }
 
-    @Test
-    public void countdownDrivingNitroAndFinish() throws Exception {
-        final Phone phone = Phone.playing();
+    /** Returns one car from the opponents array. */
+    private static Object opponent(Phone phone, int car) throws Exception {
+        return ((Object[]) phone.get("opponents"))[car];
+    }
+
+    /** Takes a fresh phone through the menus and the loading screen to the countdown. */
+    private static void startRace(Phone phone) throws Exception {
         phone.openMenu(0, 91);
         phone.press(Phone.FIRE, Phone.FIRE);
         phone.waitScreen(92);
         phone.press(Phone.FIRE);
         Phone.await("the loading screen", () -> phone.num("screen") == 31);
         phone.waitScreen(90);
+    }
+
+    @Test
+    public void countdownDrivingNitroAndFinish() throws Exception {
+        final Phone phone = Phone.playing();
+        startRace(phone);
         assertEquals("nobody moves in the countdown", 0L, phone.get("player.distance"));
         // Opponent 3's value is taken after the countdown, so the later await proves the car moved
         // during the race and not before it.
@@ -44,14 +56,21 @@
         final int charge = phone.num("nitroCharge");
         Phone.await("nitro burns", () -> phone.num("nitroCharge") < charge);
         phone.release(Phone.FIRE);
+        assertFalse("nitro stops with fire released", (Boolean) phone.get("nitroHeld"));
         phone.hold(Phone.LEFT);
         Phone.await("steering left", () -> phone.num("player.steerDir") < 0);
         phone.release(Phone.LEFT);
         phone.hold(Phone.DOWN);
         assertTrue("brake", (Boolean) phone.get("brakeHeld"));
         phone.release(Phone.DOWN);
-        // 55 and 57 are the MIDP key codes of '7' and '9'; they are pressed and released, not
-        // held, so brakeHeld must be false afterwards.
+        // 55 and 57 are the MIDP key codes of '7' and '9'; each brakes while held, and a plain
+        // press and release of both leaves brakeHeld false afterwards.
+        phone.hold(55);
+        assertTrue("keypad 7 brakes while held", (Boolean) phone.get("brakeHeld"));
+        phone.release(55);
+        phone.hold(57);
+        assertTrue("keypad 9 brakes while held", (Boolean) phone.get("brakeHeld"));
+        phone.release(57);
         phone.press(55, 57);
         assertFalse("keypad 7 and 9 brake only while held", (Boolean) phone.get("brakeHeld"));
         assertEquals(5, phone.num("racePosition"));
@@ -59,6 +78,7 @@
         // 26900 << 16 is 1,762,918,400, a whole 26900 shifted into the upper bits the way the
         // fixed-point xFixed value is set below; it is far enough along to bring up the finish
         // banner with the player first.
+        assertEquals("no banner before the line", 0, phone.num("raceState"));
         phone.set("player.distance", 26900L << 16);
         Phone.await("the finish banner", () -> phone.num("raceState") > 0);
         assertEquals(1, phone.num("finishPlace"));
@@ -71,11 +91,30 @@
     }
 
     @Test
+    public void finishingBehindTwoOpponentsGivesThirdPlace() throws Exception {
+        final Phone phone = Phone.playing();
+        startRace(phone);
+        Phone.await("the player drives", () -> (Long) phone.get("player.distance") > 0);
+        assertEquals("no banner before the line", 0, phone.num("raceState"));
+        final long line = 26900L << 16;
+        // Opponents 0 and 1 are put well past the distance the player is about to be given, so
+        // exactly two cars are ahead when the player crosses; 2 and 3 are still near the start.
+        Phone.set(opponent(phone, 0), "travelled", line + (100L << 16));
+        Phone.set(opponent(phone, 1), "travelled", line + (100L << 16));
+        phone.set("player.distance", line);
+        Phone.await("the finish banner", () -> phone.num("raceState") > 0);
+        assertEquals(3, phone.num("finishPlace"));
+        phone.waitScreen(70);
+        assertEquals("rd", phone.get("placeSuffix"));
+        assertTrue(((String) phone.get("secondsText")).matches("\\d\\d"));
+    }
+
+    @Test
     public void anOpponentOffTheRoadIsPushedBackNotThrownAcrossTheScreen() throws Exception {
         final Phone phone = Phone.playing();
         phone.quickRace(1);
         Phone.await("the race under way", () -> phone.num("frameCounter") > 60);
-        final Object car = ((Object[]) phone.get("opponents"))[0];
+        final Object car = opponent(phone, 0);
         // The car is put 1 << 16 ahead of the player's distance, so it is just in front and is
         // handled as on the road ahead during the frames that follow.
         Phone.set(car, "travelled", (Long) phone.get("player.distance") + (1L << 16));
